Every write through this key-value storage commits to disk before it returns, so the calling thread blocks on file I/O. That suits the legacy migration, which must be sure a removal has reached disk. It is a poor fit for app code that writes small settings from the UI thread. Callers should be able to choose, when they create a storage, whether writes are persisted synchronously or handed to the platform to persist in the background. Existing callers must keep today's blocking behaviour unless they opt in. Reads should see a value as soon as it is written, in either mode.

Today every mutating method builds a one-entry editor and ends with commit. That covers saveString, saveBoolean, saveFloat, saveInt and remove; saveJson goes through saveString. Each of those methods carries @SuppressLint("ApplySharedPref") because lint prefers apply. The comment on saveString says outright that commit blocks the calling thread, and the class header describes every write as a single-entry commit. Blocking is a deliberate choice, not an accident. But it is the only choice the class offers, and the two-argument constructor gives no way to pick anything else.

The need comes from the two kinds of caller. The migration reads the legacy file, persists the request queue somewhere else and then removes the legacy keys. There, finishing the removal on disk before moving on matters: an interrupted migration should not find half-removed state the next time. PatientApp also builds a storage from the application instance with a fixed preference name, and that is probably used for ordinary settings written from activity code. For such writes, waiting on disk serves no purpose and risks jank on the main thread.

So I want a construction-time option. A storage is either synchronous, meaning commit before returning, or asynchronous, meaning apply. With apply, the change lands in the in-memory map at once and the platform writes it to disk later. I add a three-argument constructor that takes a boolean writeSynchronously and keep it in a final field. The existing two-argument constructor delegates with true. The migration and PatientApp both use the two-argument form, so they compile unchanged and keep the commit semantics they have today.

I considered other shapes. One is a per-call flag or a parallel family of saveXxxAsync methods. That would double the write surface of a class that implements KeyValueStorage, and every new method would need a decision on whether the interface should grow too. Another is a setter that flips the mode after construction. That makes the mode mutable and raises questions about writes racing with the switch. A fixed mode chosen once per storage matches how the class is used: one instance per preferences file, built for one purpose. Leaving the interface alone also keeps the other KeyValueStorage implementations out of this.

To avoid repeating the mode check five times, I add a private helper, write(SharedPreferences.Editor). It calls commit when writeSynchronously is true and apply otherwise. Each write method then becomes a single call that passes in its prepared editor, such as write(prefs.edit().putInt(key, value)). The ApplySharedPref suppression moves onto the helper, because that is now the only place commit is called. The public methods lose the annotation since they no longer touch commit directly. Both commit's boolean result and apply's lack of one are ignored, as the current code already ignores commit's result.

The comments have to follow. The saveString comment currently claims that commit writes before returning and blocks. After the change that is true only in the default mode, so I rewrite it to say the write goes through the configured mode. I keep the remark that Android treats a null value as removing the key. That behaviour comes from putString on the editor and holds whether the editor is later committed or applied. The class header's "Every write is a single-entry commit" becomes false for the new mode, so it now says each write is a single-entry edit, committed by default or applied in the background when the storage is built that way.

Reads need no change, and that is worth spelling out. Context.getSharedPreferences hands back the same SharedPreferences instance for a given name within a process. apply updates that instance's memory before it returns. So after saveInt("count", 3) in asynchronous mode, contains("count") is true straight away and getInt("count") gives Optional.of(3). The same holds for getString, getBoolean, getFloat and getJsonObject, which all read through prefs. The contains-first logic of the typed getters is unaffected.

Take a concrete case. Today, saveBoolean("onboarded", false) called on the main thread does not return until the file is rewritten, and then getBoolean("onboarded") gives Optional.of(false). With a storage built as new SharedPreferencesStorage(context, name, false), the same call returns once the editor has applied in memory. getBoolean("onboarded") still gives Optional.of(false), not absent, and the disk write happens on a background thread. With the two-argument constructor, nothing differs from today. A second case is remove("lang") on an asynchronous storage: contains("lang") turns false right away, even though the file still holds the key until the flush.

The asynchronous mode has one trade-off that belongs in the constructor's documentation and not in the code. If the process dies before the background flush, the last writes can be lost. That is exactly why the migration must stay on the default. Ordering is not an issue within one storage. apply and commit on the same SharedPreferences are serialised by the platform, and the class never mixes modes on one instance anyway.

A test should pin down a few things. The two-argument constructor still commits: the value is on disk once the save method returns, which can be checked by reading the file through a fresh SharedPreferences load in a Robolectric-style test. In asynchronous mode, a save followed immediately by each typed getter returns the saved value. remove in asynchronous mode makes contains false at once. saveString with null removes the key in both modes. saveJson follows the mode too, since it delegates to saveString.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a KeyValueStorage with no encryption; the migration
  * uses it to read the legacy file. Typed getters check contains first, so a missing key becomes
- * absent instead of the getter's default. Every write is a single-entry commit.
+ * absent instead of the getter's default. Every write is a single-entry edit, committed to disk
+ * before returning by default, or applied in memory and persisted in the background when the
+ * storage is built for asynchronous writes.
  */
 package com.nortadex.britera.framework.core.api.storage;
 
@@ -18,9 +20,21 @@
 
 public final class SharedPreferencesStorage implements KeyValueStorage {
     private final SharedPreferences prefs;
+    private final boolean writeSynchronously;
 
     public SharedPreferencesStorage(Context context, String storageName) {
+        this(context, storageName, true);
+    }
+
+    /**
+     * @param writeSynchronously true to commit each write to disk before returning, blocking the
+     *                           calling thread; false to apply it in memory at once and let the
+     *                           platform persist it in the background, at the risk of losing the
+     *                           latest writes if the process dies before the flush
+     */
+    public SharedPreferencesStorage(Context context, String storageName, boolean writeSynchronously) {
         this.prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
@@ -64,31 +78,27 @@
         });
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void saveString(String key, String value) {
-        // commit writes to disk before returning and blocks the calling thread; the lint warning
-        // that favours apply is suppressed for this. Android treats a null value as removing the
+        // The write is committed or applied according to the mode chosen at construction; either
+        // way the value is visible to reads at once. Android treats a null value as removing the
         // key.
-        prefs.edit().putString(key, value).commit();
+        write(prefs.edit().putString(key, value));
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void saveBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        write(prefs.edit().putBoolean(key, value));
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void saveFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+        write(prefs.edit().putFloat(key, value));
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void saveInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        write(prefs.edit().putInt(key, value));
     }
 
     @Override
@@ -101,9 +111,21 @@
         return prefs.contains(key);
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void remove(String key) {
-        prefs.edit().remove(key).commit();
+        write(prefs.edit().remove(key));
+    }
+
+    // In synchronous mode commit writes to disk before returning and blocks the calling thread;
+    // the lint warning that favours apply is suppressed for this. Otherwise apply updates the
+    // shared in-memory map at once and persists it in the background.
+    @SuppressLint("ApplySharedPref")
+    private void write(SharedPreferences.Editor editor) {
+        if (writeSynchronously) {
+            editor.commit();
+        }
+        else {
+            editor.apply();
+        }
     }
 }
